Turning the device while the ECU write file picker is open breaks it. The screen is rebuilt from scratch in the flash folder with no file checked, and the instance being torn down already sends the caller its "OK" reply, so the caller is told the screen closed while it is still open. A second reply follows when the user really leaves. In a remote session the controlling side comes back showing the wait dialog with an empty list. The folder, the listing and the chosen file should survive the rotation, and the caller should get exactly one reply.

Today onCreate always starts over. initdata builds the path from StoragePaths.diagnosticsRoot and ECU_shuaxie_folder and lists it with findFiles. On the controlling side it instead shows the wait dialog and expects command 61. Nothing is written to the saved-instance bundle, and savedInstanceState is never looked at. When Android recreates the activity for a configuration change, the user loses the subfolder they were browsing and the file they had checked. The checked flag lives only on the FileBean objects in datas, and those belong to the old instance.

The worse part is onDestroy. It builds a UIReturnData of type 0x02 with the label and a single "OK" and puts it on the primary return queue every time it runs. A rotation destroys the old instance, so that reply goes out in the middle of the selection. The caller probably reads it as "the screen is done" and goes on before StoragePaths.currentEcuConfig has been set. When the new instance later closes, it queues a second "OK". A plain re-entrance check would not help, because the real problem is that a rotation is not a close. The activity already has the exact signal for this: isChangingConfigurations() is true in onDestroy only when the instance is about to be recreated. So the reply moves into its own method, and onDestroy calls it only when that flag is false. The unbind from conn and super.onDestroy() still run every time, because the new instance makes its own binding in onCreate.

To keep the screen's state I use onSaveInstanceState and give onCreate's bundle to initdata. I considered locking the orientation or declaring configChanges in the manifest. Both are outside this file, and both leave process death and other configuration changes uncovered. Saving the state is the approach that belongs to the activity itself.

The state to keep differs by role. A local or requesting instance has a real folder. It needs _currentPath and the path of the checked file, and it should list the folder again rather than trust a stale copy, since files may have been added or removed. The controlling side lists nothing locally except when its SD title button calls findFiles, and until then keeps _currentPath at null. Its datas is a copy of the other side's listing that arrived as JSON in 61 or 63, and its path text came from arg4. Only that side needs the listing JSON and the shown path text. Limiting the JSON to the controller also keeps the bundle small on the side that could have browsed into a large folder. For the checked path I add a small helper that returns the path of the first checked entry, or null. It is the same rule the OK button uses.

Restoring goes in a new restoreState that returns whether it succeeded, and initdata runs its present fresh-start branch only when restoreState did not succeed. On the controlling side, restoreState parses the saved JSON with JsonUtils.fromJsonList and the same TypeToken the 61/63 handler uses. It refills datas in place so the adapter keeps its reference, sets curr_file_path, and notifies the adapter. It reports failure if there is no JSON or the parse gives null.

On the other sides, restoreState calls findFiles with the saved path. findFiles sets _currentPath only when getFiles returns a listing. On a new instance _currentPath starts as null, so comparing the saved path with _currentPath afterwards shows whether the folder could still be read. If it could not, restoreState returns false, and initdata lists the flash folder as it does today, sending 61 when this is the requesting side. If the folder could be read and a checked path was saved, every entry is checked or unchecked by comparing its file path with the saved checked path. Matching by path rather than position is deliberate, because the re-listing may have moved entries.

In a remote session the requesting side then has to tell the controller, because its fresh listing can differ in order or content from the copy the controller holds. The controller's item clicks travel as positions in command 62, so a mismatch would make it pick the wrong file. I reuse command 63 with the JSON listing and _currentPath, exactly as after any other navigation. The controller's existing 61/63 handler already dismisses the dialog, replaces datas and sets the path text, so no new command and no protocol change is needed. The JSON probably carries the checked flag along with the other FileBean fields. If it does, the controller's selection follows too and its 70 handler stores the same path as the requesting side.

onCreate has one more piece of "fresh start" behaviour: it sends the log message for entering the ECU write screen. A rotation is not a new entry, so the log is sent only when savedInstanceState is null. Its comment gets the same condition. The file header says onDestroy always queues the reply, which will no longer be true. It now describes the carry-over and the skipped reply. The comment in initdata about the controller waiting for 61 is also reworded, since that now happens only on a fresh start or a failed restore.

Example one: the user opens the screen, goes into a subfolder of the flash folder, checks the second file, and rotates. With the present code the old instance queues "OK", and the new one lists diagnosticsRoot plus the folder name with nothing checked. Pressing OK there does nothing because path stays null, and leaving sends a second "OK". With the new code, no reply is queued during the rotation. The new instance lists the same subfolder and checks the file whose path equals the saved one. OK then stores it in currentEcuConfig and finishes, and that instance's onDestroy sends the single "OK".

Example two: the controller rotates while showing a listing it received. Today the new instance calls DlgUtils.showWritDlg and waits for a 61 that will not come, because the requesting side sent it only once, from its own initdata. With the new code the saved JSON and path text come back, the list is shown without the dialog, and positions sent in 62 still match the requesting side.

A few edge cases remain. If the controller rotates before 61 arrives, it saves an empty list. Restoring an empty list counts as success, so no wait dialog is shown again, but the later 61 still fills the list through the handler. I prefer that to showing a dialog that could wait forever when the remote folder really is empty. If the saved folder has been deleted, the user is back in the flash folder, the same as today. If the checked file is gone, nothing ends up checked. A request in flight during the rotation is answered through onSubEvent, which probably reaches whichever instance is current. Its disMissDlg is harmless if no dialog is up.

A test should rotate a local instance inside a subfolder with a file checked. It should assert that the return queue gets nothing until the screen is finished and then gets exactly one "OK", and that the folder and the checked path survive. A second case should make the saved folder unreadable and expect the flash folder listing. For the remote roles, a test should assert that a restored requesting side sends 63 with its listing, and that a restored controller shows the saved entries and path text without the wait dialog.

@@ -5,8 +5,9 @@
  * datas list, which ECUSelectAdapter draws, and _currentPath tracks the folder on screen. In a
  * remote session the controlling side only sends RemoteMessage commands and shows a waiting
  * dialog, while the requesting side does the file work and sends listings back; onSubEvent handles
- * those commands on both sides. onDestroy always queues an "OK" reply for the caller on
- * AnalyseService.
+ * those commands on both sides. When the screen is only recreated for a configuration change such
+ * as a rotation, the folder, the listing and the checked file carry over and onDestroy skips its
+ * reply; otherwise onDestroy queues an "OK" reply for the caller on AnalyseService.
  */
 package com.yx.uilib.diagnosis.activity;
 
@@ -87,6 +88,12 @@
     private String ECU_shuaxie_folder;// 刷写文件的文件夹名字；
     private String control_id;
 
+    // Keys of the state kept across a configuration change; only this activity reads them back.
+    private static final String STATE_CURRENT_PATH = "ecu_select_current_path";
+    private static final String STATE_CHECKED_PATH = "ecu_select_checked_path";
+    private static final String STATE_SHOWN_PATH = "ecu_select_shown_path";
+    private static final String STATE_DATAS = "ecu_select_datas";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,13 +124,15 @@
             }
         }
         // initView must run before initdata, because findFiles writes to curr_file_path and
-        // initdata hands the list view its adapter.
+        // initdata hands the list view its adapter. A saved state means the screen is being
+        // recreated, and initdata then brings back where the user was.
         initView();
         initListener();
-        initdata();
-
-        // Logs entry to this screen only when the data service has a log handler attached.
-        if (YxApplication.getDataService().diagnosisLogHandler != null) {
+        initdata(savedInstanceState);
+
+        // Logs entry to this screen only when the data service has a log handler attached, and
+        // only on a real entry, not when the screen is recreated after a configuration change.
+        if (savedInstanceState == null && YxApplication.getDataService().diagnosisLogHandler != null) {
             YxApplication.getDataService().diagnosisLogHandler.sendMessage(DiagnosisLogger.getMessage(
                     50,
                     CreateActLogUtils.createActLog("1013", this.getResources().getString(R.string.ecu_write))));
@@ -170,7 +179,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void initdata() {
+    private void initdata(Bundle savedInstanceState) {
         String folder = StoragePaths.diagnosticsRoot + ECU_shuaxie_folder;// 刷写的文件夹
         File filefolder = new File(folder);
         // Creating the folder first lets listFiles return an empty array rather than null, so the
@@ -180,25 +189,84 @@
         }
         adapter = new ECUSelectAdapter(ECUSelectDlg.this, datas);
 
-        // The controlling side lists nothing itself; it waits behind the dialog for command 61,
-        // which carries the other side's listing.
-        if (RemoteMessage.isControl()) {
-            DlgUtils.showWritDlg(ECUSelectDlg.this);
-        } else {
-            ECUSelectDlg.this.findFiles(folder, datas);
-            if (RemoteMessage.isRequest()) {
-                // The requesting side mirrors its first listing to the controller as JSON,
-                // together with the folder path.
-                String data = JsonUtils.toJsonList(datas);
-                RemoteMessage remoteMessage = new RemoteMessage(61);
-                remoteMessage.setArg1(data);
-                remoteMessage.setArg4(_currentPath);
-                remoteMessage.sendMsg();
+        // A recreated screen first tries to carry over the saved folder and selection. On a fresh
+        // start, or when nothing usable was saved, the controlling side lists nothing itself; it
+        // waits behind the dialog for command 61, which carries the other side's listing.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (!restored) {
+            if (RemoteMessage.isControl()) {
+                DlgUtils.showWritDlg(ECUSelectDlg.this);
+            } else {
+                ECUSelectDlg.this.findFiles(folder, datas);
+                if (RemoteMessage.isRequest()) {
+                    // The requesting side mirrors its first listing to the controller as JSON,
+                    // together with the folder path.
+                    String data = JsonUtils.toJsonList(datas);
+                    RemoteMessage remoteMessage = new RemoteMessage(61);
+                    remoteMessage.setArg1(data);
+                    remoteMessage.setArg4(_currentPath);
+                    remoteMessage.sendMsg();
+                }
             }
         }
         ecu_select_lv.setAdapter(adapter);
         ecu_select_lv.setOnItemClickListener(this);
 
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState and returns whether it could. The
+     * controlling side gets back the copy of the other side's listing it was showing, since it has
+     * no folder of its own to list. Every other side lists the saved folder again, so files added
+     * or removed in the meantime show, and checks the saved file again if it is still there.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        if (RemoteMessage.isControl()) {
+            String json = state.getString(STATE_DATAS);
+            if (json == null) {
+                return false;
+            }
+            List<FileBean> list = JsonUtils.fromJsonList(json, new TypeToken<List<FileBean>>() {
+            }.getType());
+            if (list == null) {
+                return false;
+            }
+            datas.clear();
+            datas.addAll(list);
+            curr_file_path.setText(state.getString(STATE_SHOWN_PATH));
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+
+        String path = state.getString(STATE_CURRENT_PATH);
+        if (path == null) {
+            return false;
+        }
+        ECUSelectDlg.this.findFiles(path, datas);
+        // findFiles leaves _currentPath unset when the folder can no longer be read; the caller
+        // then starts over in the flash folder.
+        if (!path.equals(_currentPath)) {
+            return false;
+        }
+        // The check is matched by path, because the new listing may have moved entries.
+        String checkedPath = state.getString(STATE_CHECKED_PATH);
+        if (checkedPath != null) {
+            for (FileBean fileBean : datas) {
+                fileBean.setChecked(checkedPath.equals(fileBean.getFilePath()));
+            }
+            adapter.notifyDataSetChanged();
+        }
+        if (RemoteMessage.isRequest()) {
+            // The listing may differ from the one the controller holds, so it is sent again with
+            // its checked flag, as after any other navigation.
+            String data = JsonUtils.toJsonList(datas);
+            RemoteMessage remoteMessage = new RemoteMessage(63);
+            remoteMessage.setArg1(data);
+            remoteMessage.setArg4(_currentPath);
+            remoteMessage.sendMsg();
+        }
+        return true;
     }
 
     /**
@@ -339,6 +407,29 @@
 
     }
 
+    // Path of the checked file in the current listing, or null when no file is checked
+    private String getCheckedPath() {
+        for (FileBean fileBean : datas) {
+            if (fileBean.getChecked()) {
+                return fileBean.getFilePath();
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved for restoreState. The controlling side also keeps its copy of the listing and the
+        // path text, because it cannot list the other side's folder again itself.
+        outState.putString(STATE_CURRENT_PATH, _currentPath);
+        outState.putString(STATE_CHECKED_PATH, getCheckedPath());
+        if (RemoteMessage.isControl()) {
+            outState.putString(STATE_SHOWN_PATH, curr_file_path.getText().toString());
+            outState.putString(STATE_DATAS, JsonUtils.toJsonList(datas));
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back walks up one folder and consumes the key. At a path with no parent it falls through
@@ -404,9 +495,21 @@
 
     @Override
     protected void onDestroy() {
+        // A configuration change such as a rotation destroys this instance only to recreate it at
+        // once, so the reply is left to the instance that really closes.
+        if (!isChangingConfigurations()) {
+            queueReply();
+        }
+        // Releases this activity's own binding, made in onCreate.
+        unbindService(conn);
+        super.onDestroy();
+
+    }
+
+    private void queueReply() {
         // The reply has type 0x02, carries the screen's label and a single "OK" value, and is sent
-        // whether the user confirmed or cancelled. The chosen file reaches the caller only through
-        // StoragePaths.currentEcuConfig.
+        // once per real close, whether the user confirmed or cancelled. The chosen file reaches
+        // the caller only through StoragePaths.currentEcuConfig.
         final UIReturnData param = new UIReturnData();
         param.setType((byte) 0x02);
         param.setLabel(uiShowData.getLabel());
@@ -430,10 +533,6 @@
                 }
             }, Context.BIND_AUTO_CREATE);
         }
-        // Releases this activity's own binding, made in onCreate.
-        unbindService(conn);
-        super.onDestroy();
-
     }
 
     /**
